The share options promise non-null file and recipient lists, but that only holds when an object is made through build(). Building directly from a BuilderImpl with unset lists throws NullPointerException. A parcel whose list entries were written as null yields an object whose getFiles() and getEmailRecipients() then throw. Both ways of creating the object should always give empty lists instead.

The class keeps `files` and `emailRecipients` as @NonNull, and both getters copy them with `new ArrayList<>(...)`. The constructor that takes a BuilderImpl also copies the builder's lists with `new ArrayList<>(builder.files)`, and its own comment warns that an unset builder must go through build first. That constructor is public and @VisibleForTesting, so tests are expected to call it directly, and there it throws NullPointerException for any builder with an unset list. The parcel constructor has a similar hole. `createStringArrayList()` returns null when the parcel holds a null list, and `writeStringList` does accept null. This class writes a null list only after reading one from such a parcel, but a parcel assembled some other way, for example by hand in a test, can hold one. The object then breaks its own contract. `getFiles()` throws, and `toString()` prints "files=null".

I want the non-null guarantee to live in the constructors, the one place every instance passes through, and not in build() alone. A small private static helper that copies a list, or returns a fresh empty list when it is null, covers both constructors with the same rule. I considered leaving build() as it is and patching only the parcel path. That would still leave the public builder constructor failing on the exact case its comment warns about. It would also keep build() writing into the builder's own fields as a side effect. With the constructor handling null, build() only needs to return `new ShareOptionsImpl(this)`, and the builder's fields stay as the caller set them.

Nothing a caller sees through build() changes. Unset lists still come out empty, set lists are still copied at build time, and changes made to a list before build() still show up, as the comment in setEmailRecipients describes. The parcel read order stays three strings, then files, then recipients, and it still matches writeToParcel. Only null handling is added. The header comment says build replaces null lists, which stops being true, so it has to say that the constructors do this now.

Take two examples. Calling `new ShareOptionsImpl(new BuilderImpl())` throws NullPointerException today, and afterwards it returns an object whose `getFiles()` is `[]` and whose `getEmailRecipients()` is `[]`. A parcel holding "t", null, "x", then two null lists (length -1 each) currently gives an object whose `getFiles()` throws. Afterwards the title is "t", the subject is null, the text is "x" and both lists are empty. Writing that object back to a parcel then produces two empty lists, no longer two nulls.

A test should pin down three things. First, the builder constructor on an untouched BuilderImpl returns empty lists. Second, a parcel written with `writeStringList(null)` for both lists reads back with empty lists and a working `toString()`. Third, a normal round trip through writeToParcel and CREATOR keeps all five fields equal and in order, so the unchanged read order is guarded too.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of share parameters (title, mail subject, text, file paths, mail recipients),
- * created through BuilderImpl and carried between Android components as a Parcelable. build
- * replaces null lists with empty ones, and the constructor copies them, so later changes to the
+ * created through BuilderImpl and carried between Android components as a Parcelable. Both
+ * constructors turn null lists into empty ones and copy the builder's lists, so later changes to the
  * caller's lists do not reach the object. The parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, and CREATOR is the field Android uses to rebuild an instance.
  */
@@ -68,10 +68,10 @@
         title = builder.title;
         subject = builder.subject;
         text = builder.text;
-        // The lists are copied. A builder whose lists were never set must go through build first,
-        // because new ArrayList of null throws NullPointerException.
-        files = new ArrayList<>(builder.files);
-        emailRecipients = new ArrayList<>(builder.emailRecipients);
+        // The lists are copied, and unset lists become empty, so a builder that never went
+        // through build still yields an object with non-null lists.
+        files = copyOrEmpty(builder.files);
+        emailRecipients = copyOrEmpty(builder.emailRecipients);
     }
 
     private ShareOptionsImpl(@NonNull Parcel in) {
@@ -80,8 +80,18 @@
         title = in.readString();
         subject = in.readString();
         text = in.readString();
-        files = in.createStringArrayList();
-        emailRecipients = in.createStringArrayList();
+        // createStringArrayList returns null for a list written as null; keep the fields non-null.
+        files = copyOrEmpty(in.createStringArrayList());
+        emailRecipients = copyOrEmpty(in.createStringArrayList());
+    }
+
+    /**
+     * Returns a copy of the list, or an empty list when it is null, so the list fields keep
+     * their NonNull promise whatever the source.
+     */
+    @NonNull
+    private static List<String> copyOrEmpty(@Nullable List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<>(list);
     }
 
     @NonNull
@@ -192,13 +202,7 @@
         @NonNull
         @Override
         public MRGSShareOptions build() {
-            // Unset lists become empty, so the constructor never copies null.
-            if (files == null) {
-                files = new ArrayList<>();
-            }
-            if (emailRecipients == null) {
-                emailRecipients = new ArrayList<>();
-            }
+            // The constructor turns unset lists into empty ones.
             return new ShareOptionsImpl(this);
         }
     }
